When loading physical activities fails, whether for the popular list or for a name or group search, the exception goes unhandled and can crash the app. A failed load should leave the app running and be reported to observers, so the activity search screen can tell the user.

Every `getActivity` overload starts a coroutine with a bare `viewModelScope.launch` and posts whatever `getPhysicalActivities` returns. If that call throws, `postValue` never runs and nothing catches the exception. It leaves the root coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. Nor is there any LiveData here through which a failed load could be reported: the existing ones carry activity lists and the added `DailyActivity`.

I could wrap each body in `try`/`catch`, but that repeats the same block four times, and a broad catch would also have to rethrow `CancellationException`. A single `CoroutineExceptionHandler` passed to all four launches fits better, because the handler is not invoked for ordinary cancellation, for example when the ViewModel is cleared during a load. I also don't want to post an empty list on failure, since the screen could not tell that apart from a search with no matches. The failure therefore gets its own LiveData, wrapped in `Event` like the add result, so that it can be treated as a one-time message.

Suppose `getActivity("run")` is called and the repository throws an `IOException`. Today the exception goes uncaught and no list is posted. With the handler, `activityLoadErrorLiveData` receives an `Event` holding that `IOException`, and the search list keeps its previous value. If `getActivity(3L)` returns two activities, those two are posted to `physicalActivityListLiveData` both before and after the change. The overload signatures stay the same, so the fragment's calls still compile.

The handler receives any `Throwable`, so a programming error inside a load also becomes an event instead of a crash. I accept that because the cause travels with the event. The fragment still has to observe the new LiveData before users see a message. A test should use a repository that throws and check, for all four overloads, that the error event arrives and that the list already held is left alone.

@@ -16,6 +16,7 @@
 import app.valmevan.module.data.data.model.db.sync.calorie.DailyActivity
 import app.king.mylibrary.util.Event
 import ir.tapsell.plus.CalorieCounterRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class CaloriesSearchActivityViewModel(
@@ -31,28 +32,37 @@
     private val _addDailyActivityResultLiveData = MutableLiveData<Event<DailyActivity>>()
     val addDailyActivityResultLiveData: LiveData<Event<DailyActivity>> get() = _addDailyActivityResultLiveData
 
+    private val _activityLoadErrorLiveData = MutableLiveData<Event<Throwable>>()
+    val activityLoadErrorLiveData: LiveData<Event<Throwable>> get() = _activityLoadErrorLiveData
+
+    // Shared by all getActivity overloads. It is not invoked when a load is merely cancelled.
+    private val activityLoadErrorHandler = CoroutineExceptionHandler { _, error ->
+        _activityLoadErrorLiveData.postValue(Event(error))
+    }
+
     /** The most popular activities, shown before any search or group is chosen. */
     fun getActivity() {
         // Name and group are passed as null with mostPopular set. The result goes to its own
         // LiveData, so a later search does not replace the popular list.
-        viewModelScope.launch { _mostPopularPhysicalActivityListLiveData.postValue(caloriesRepository.getPhysicalActivities(null, null, mostPopular = true)) }
+        viewModelScope.launch(activityLoadErrorHandler) { _mostPopularPhysicalActivityListLiveData.postValue(caloriesRepository.getPhysicalActivities(null, null, mostPopular = true)) }
     }
 
     /**
      * The three filtered overloads differ only in which of name and categoryId they pass, with
      * null for the other. All three post to the same LiveData, so the screen shows whichever
-     * result was posted last.
+     * result was posted last. A failed load posts to activityLoadErrorLiveData instead and
+     * leaves the last list in place.
      */
     fun getActivity(categoryId: Long) {
-        viewModelScope.launch { _physicalActivityListLiveData.postValue(caloriesRepository.getPhysicalActivities(null, categoryId)) }
+        viewModelScope.launch(activityLoadErrorHandler) { _physicalActivityListLiveData.postValue(caloriesRepository.getPhysicalActivities(null, categoryId)) }
     }
 
     fun getActivity(name: String) {
-        viewModelScope.launch { _physicalActivityListLiveData.postValue(caloriesRepository.getPhysicalActivities(name, null)) }
+        viewModelScope.launch(activityLoadErrorHandler) { _physicalActivityListLiveData.postValue(caloriesRepository.getPhysicalActivities(name, null)) }
     }
 
     fun getActivity(name: String, categoryId: Long) {
-        viewModelScope.launch { _physicalActivityListLiveData.postValue(caloriesRepository.getPhysicalActivities(name, categoryId)) }
+        viewModelScope.launch(activityLoadErrorHandler) { _physicalActivityListLiveData.postValue(caloriesRepository.getPhysicalActivities(name, categoryId)) }
     }
 
     /**
